The invite test claims to check more than it does. Clicking the dialog's OK button with performClick runs its listener even while the button is disabled, so the test would still pass if typing a name never enabled OK. Carol's share text is never compared with the token the server stored for her. After "Delete" on Bob, the test only counts one remaining invite, so deleting Carol's invite by mistake would also pass. The test should pin each of these down: OK becomes enabled once a name is typed, every shared message carries that invite's own token, and deleting Bob leaves exactly Carol's invite.

The test drives the invite screen end to end. The helper `create` taps "+", reads the latest `AlertDialog`, checks that the positive button is disabled, types the name into `R.id.editor`, and calls `performClick` on the positive button. It then waits for the chooser intent, comes back, waits for the name to show, and returns the `EXTRA_TEXT` of the wrapped intent. The test method calls this twice, for "Bob" and "Carol", and then deletes Bob.

There are three gaps, and they all have the same root. The test observes something but never ties it to the specific outcome it is meant to guarantee. First, `View.performClick` calls the click listener no matter whether the view is enabled. Enabling only matters on the touch path. So the comment "OK stays disabled until a name is typed" is only half checked. If the dialog never enabled OK after text was entered, a real user would be stuck, but `create` would still go through. The fix is to assert `isEnabled()` after `setText(name)` and before the click.

Second, the return value of `create("Carol")` is thrown away. The share text is only compared for the first invite, against `server.invites("alice").get(0)`. The screen could reuse the first token, or share a stale one, for every later invite, and nothing would notice.

Third, after deletion the test checks `assertEquals(1, server.invites("alice").size())`. That count passes whether Bob's or Carol's invite was removed. Tapping "Bob" and confirming could delete the wrong row, for example through a stale position after the list refreshed. The list would still drop "Bob" only if the UI and the server disagreed, and the server check as written cannot tell.

To compare tokens cleanly I want the server's tokens as plain strings. I will add a small private helper that loops over `server.invites("alice")` by index and collects `path("inviteToken").asText()`. That is the exact call chain the test already uses, so I do not have to name the element type `invites` returns. It calls `invites` again on each step. That is a little wasteful but harmless in a test, and it avoids guessing a type. The helper needs `ArrayList` and `List` imports. The final comparison uses `Collections.singletonList`, so `Collections` is imported too. I avoid `List.of` in case the test sources target an older Java level.

I considered looking invites up by invitee name. That would need knowing the field name in the server's JSON, which this file does not use anywhere. Identifying Carol's invite as the token that is not Bob's works without that knowledge and does not depend on the server's ordering. After the second `create`, I assert there are two tokens. Then `tokens.remove(bobToken)` must return true, which shows Bob's invite survived Carol's creation. The remaining element is Carol's. An `assertFalse` guards against both invites carrying the same token. Without it, removing one copy of Bob's token would leave the other and make Carol's comparison pass trivially.

Some example values. Say Bob's invite gets token "t1" and Carol's gets "t2". Today, if the screen shares "Join me! Use my invite code: t1" for Carol too, the test passes. With the change, `text` for Carol is compared with "Join me! Use my invite code: t2" and fails. In the delete case, suppose the app removes Carol's invite. The server then holds ["t1"]. Today `assertEquals(1, size)` passes. With the change, `assertEquals(singletonList("t2"), tokens())` fails, because the list holds "t1". In the correct flow, tokens() gives ["t1"] after Bob, ["t1", "t2"] in some order after Carol, and ["t2"] after the delete, and every assertion holds.

No check is loosened. The old size-one assertion after deletion is replaced by an equality with a one-element list, which implies the size. The first invite's token check still compares the same message prefix. It now uses a local that came from a size-checked list instead of a bare `get(0)`. The "+" checks, the "Pending" check and the confirmation text check stay where they are. I also assert that "Carol" is still shown after Bob disappears, so the UI and the server agree on which invite survived. The comment above the final "+" assertion stays true, and I add one explaining the new server check.

Nothing outside the test changes. `create` keeps its signature and still returns the share text, and the extra assertion sits before the click, so the rest of its flow is unchanged. The new helper is private. The seed's limit of two is only read through the existing "You can send up to 2 invites." text and the size checks that follow from it. The edge I want pinned is exactly this: each creation yields a distinct server token that matches its shared message, and deletion removes the tapped invite and no other.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.imotaxi.australia.R;
 
 import org.junit.Test;
@@ -22,6 +26,15 @@
 
 /** Invites from the Invite menu item: the list under its limit, create through the name dialog and share, delete. */
 public class InviteTest extends ScreensTestBase {
+
+    /** The invite tokens the server holds for alice, in the server's order. */
+    private List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < server.invites("alice").size(); i++) {
+            tokens.add(server.invites("alice").get(i).path("inviteToken").asText());
+        }
+        return tokens;
+    }
 
     /** Taps the add card, names the invitee and returns the text handed to the share chooser. */
     private String create(String name) {
@@ -35,6 +48,9 @@
         // OK stays disabled until a name is typed.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.editor)).setText(name);
+        // performClick runs the listener even on a disabled button, so the enabling is checked
+        // here.
+        assertTrue("OK is enabled once a name is typed", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -56,11 +72,20 @@
         assertTrue(shown().toString(), shown().contains("You can send up to 2 invites."));
 
         String text = create("Bob");
-        String token = server.invites("alice").get(0).path("inviteToken").asText();
+        List<String> tokens = tokens();
+        assertEquals(tokens.toString(), 1, tokens.size());
+        String bobToken = tokens.get(0);
         // The message must end with the token the server stored for the first invite.
-        assertEquals("Join me! Use my invite code: " + token, text);
+        assertEquals("Join me! Use my invite code: " + bobToken, text);
         assertTrue(shown().toString(), shown().contains("Pending"));
-        create("Carol");
+        text = create("Carol");
+        tokens = tokens();
+        assertEquals(tokens.toString(), 2, tokens.size());
+        // Bob's invite is untouched, and Carol's message carries the other, new token.
+        assertTrue(tokens.toString(), tokens.remove(bobToken));
+        String carolToken = tokens.get(0);
+        assertFalse("each invite gets its own token", bobToken.equals(carolToken));
+        assertEquals("Join me! Use my invite code: " + carolToken, text);
         // With two invites sent, the add card is gone.
         assertFalse("the limit of 2 is reached", shown().contains("+"));
 
@@ -68,8 +93,10 @@
         assertTrue(shown().toString(), shown().contains("Delete the invite for Bob?"));
         tap("Delete");
         waitShown("Bob", false);
+        // Only Bob's invite is gone on the server; Carol's stays, in the list as well.
+        assertEquals(Collections.singletonList(carolToken), tokens());
+        assertTrue(shown().toString(), shown().contains("Carol"));
         // Deleting one invite frees a slot, so the add card comes back.
-        assertEquals(1, server.invites("alice").size());
         assertTrue(shown().toString(), shown().contains("+"));
     }
 }
